Equipment types carry a weight, height and length, and their description says equipment may impose restrictions on the vehicle. Yet the type cannot say whether it stays within a road's limits, so each caller must compare the raw numbers and decide what happens exactly at a limit.

Let callers check each of the three measures against a limit, and all three at once. A value equal to the limit is allowed, and a road that does not limit some measure can be expressed. The commercial routing setting must not affect the answer, and the documentation should say so. Existing implementations must keep working unchanged.

The type describes itself as equipment that may impose certain restrictions on the vehicle, but nothing in it turns its measurements into an answer about a restriction. The weight setter is followed directly by the height property, height by length, and length by the commercial routing flag. A caller that wants to know whether a trailer passes under a bridge has to take the number out and write the comparison itself.

The comparison is short, but it hides a decision. If the height is 13.5 and the posted limit is 13.5, one caller may write a greater-than test and let the vehicle through, while another writes greater-or-equal and turns it away. Both look reasonable in isolation, and the interface gives no guidance on which is meant. A posted maximum normally includes the maximum itself, so I want equality to count as allowed, and I want that rule stated and applied once, next to the values it concerns.

I add one check per measure: exceedsWeight, exceedsHeight and exceedsLength. Each takes the highest value allowed and returns whether the equipment's own value is strictly greater. On top of these, fitsWithin takes all three limits and is true only when none of the individual checks is. Keeping the single checks public matters because a caller that gets a refusal usually wants to know which measure caused it, and a lone combined answer would force it back to the raw getters. Building the combined check from the single ones means the treatment of equality cannot drift between them.

Since this is an interface, the form of the new methods matters. Declaring them abstract would break every class that implements the type until each one gained four near-identical bodies. NavigationInformation already accepts a list of IEquipmentType in setEquipment and loops over it, so the type is in real use, and there are probably concrete classes behind those lists. Default methods need only the existing getters, hold no state and leave such classes compiling. They do require Java 8 or later as the source level, which is probably met but still has to be checked in the build settings.

I also considered a static helper that receives the equipment and the limits. It would work, but it would separate the rule from the properties it judges, and callers would have to know that it exists. As instance methods the checks turn up beside the setters, and an implementation with a special notion of size can still override one of them. If it does, fitsWithin follows along, because it calls the single checks and does not read the getters directly.

Not every road limits every measure. With a three-limit check, a caller that only knows a height limit needs something to pass for the other two. Zero would be a trap: any positive weight is greater than zero, so the answer would always be a refusal. Treating zero or negative numbers as a special case would make the comparison less honest. A named constant, NO_LIMIT, set to positive infinity, solves this without a branch, since no double is greater than positive infinity. Even an infinite measure compared with it gives false, so the constant's description holds for every value.

Take equipment with weight 20000, height 13.5 and length 53, on a road with a weight limit of 80000, a height limit of 13.5 and no length limit. Today there is no call that answers the question; a hand-written greater-or-equal test on the height would say the equipment is too tall, while a greater-than test would accept it. With the new methods, exceedsWeight(80000), exceedsHeight(13.5) and exceedsLength(NO_LIMIT) are all false, so fitsWithin(80000, 13.5, NO_LIMIT) returns true. Lower the height limit to 13.0 and exceedsHeight(13.0) becomes true, which makes fitsWithin(80000, 13.0, NO_LIMIT) false, although weight and length are still fine.

The commercial flag needs a clear line. It says whether commercial routing restrictions apply, and it would be tempting to let fitsWithin return true whenever the flag is off. I decide against that: a bridge is just as low for equipment that carries no commercial load, and a size check that silently depended on a routing setting would surprise its callers. The flag therefore plays no part in the checks, and I say so both on hasCommercialRestrictions and on fitsWithin. A caller that wants to skip the check for equipment without restrictions can test the flag first.

Units are the other thing a reader could get wrong. The setters take plain doubles and their parameter comments name no unit. I do not want to invent one, nor offer conversions built on a guess. Instead the documentation states that a limit is given in the same unit as the stored value and that nothing is converted. That keeps the checks correct whichever unit a program uses, as long as it uses it consistently.

Some values deserve thought. A measure that was never filled in is probably 0 in an implementation, and 0 does not exceed any ordinary positive limit, so such equipment is reported as fitting. The interface has no way to tell unset from zero, so I leave that alone. NaN on either side makes a greater-than comparison false, so it also counts as not exceeding; I add no handling, as no meaningful limit or size is NaN. The new names do not begin with get or is, so bean-style tools should not mistake them for properties.

Tests can use a small implementation with fixed measures. They should pin down each single check just below, exactly at and just above its limit, since equality is the point most easily broken later. For fitsWithin, one case should pass and three should fail, each through a different measure, so that a swapped argument is caught. One case with NO_LIMIT in all three positions should be true for very large values, and one should show the same result with the commercial flag on and off.

@@ -6,8 +6,18 @@
  * are used for commercial driving.  Equipment may impose certain restrictions on
  * the vehicle.</p>
  *
+ * <p>The weight, height and length can be checked against the limits of a road, one at a time or
+ * all together.  A limit is always given in the same unit as the value it is compared with; no
+ * conversion takes place.</p>
+ *
  */
 public interface IEquipmentType {
+
+    /**
+     * <p>Limit to pass for a measure that is not limited.  No weight, height or length exceeds
+     * it.</p>
+     */
+    double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     /***
      * <p>Method to retrieve the primary key of the object.</p>
@@ -59,6 +69,17 @@
     void setWeight(double weight);
 
     /**
+     * <p>Method to check the weight of the object against a limit.  A weight equal to the limit
+     * does not exceed it.</p>
+     *
+     * @param maxWeight The highest weight allowed, in the same unit as the weight of the object.
+     * @return True if the weight of the object is above the limit, false otherwise.
+     */
+    default boolean exceedsWeight(double maxWeight) {
+        return getWeight() > maxWeight;
+    }
+
+    /**
      * <p>Method to retrieve the height of the object.</p>
      *
      * @return Returns the height of the object.
@@ -71,6 +92,17 @@
      * @param height The height of the object.
      */
     void setHeight(double height);
+
+    /**
+     * <p>Method to check the height of the object against a limit.  A height equal to the limit
+     * does not exceed it.</p>
+     *
+     * @param maxHeight The highest height allowed, in the same unit as the height of the object.
+     * @return True if the height of the object is above the limit, false otherwise.
+     */
+    default boolean exceedsHeight(double maxHeight) {
+        return getHeight() > maxHeight;
+    }
 
     /**
      * <p>Method to retrieve the length of the object.</p>
@@ -87,7 +119,21 @@
     void setLength(double length);
 
     /**
+     * <p>Method to check the length of the object against a limit.  A length equal to the limit
+     * does not exceed it.</p>
+     *
+     * @param maxLength The highest length allowed, in the same unit as the length of the object.
+     * @return True if the length of the object is above the limit, false otherwise.
+     */
+    default boolean exceedsLength(double maxLength) {
+        return getLength() > maxLength;
+    }
+
+    /**
      * Whether or not restrictions are applied to commercial (truck) routing for this equipment
+     *
+     * <p>This setting has no influence on the checks of the weight, height and length against a
+     * limit, see {@link #fitsWithin(double, double, double)}.</p>
      *
      * @return True if commercial routing restrictions apply to this equipment, false otherwise
      */
@@ -101,6 +147,25 @@
     void setHasCommercialRestrictions(boolean hasCommercialRestrictions);
 
     /**
+     * <p>Method to check the weight, height and length of the object against the limits of a road.
+     * A value equal to its limit still fits.  Pass {@link #NO_LIMIT} for a measure that the road
+     * does not limit.</p>
+     *
+     * <p>The result is the same whether or not commercial routing restrictions apply to this
+     * equipment.</p>
+     *
+     * @param maxWeight The highest weight allowed, in the same unit as the weight of the object.
+     * @param maxHeight The highest height allowed, in the same unit as the height of the object.
+     * @param maxLength The highest length allowed, in the same unit as the length of the object.
+     * @return True if none of the limits is exceeded, false otherwise.
+     */
+    default boolean fitsWithin(double maxWeight, double maxHeight, double maxLength) {
+        return !exceedsWeight(maxWeight)
+                && !exceedsHeight(maxHeight)
+                && !exceedsLength(maxLength);
+    }
+
+    /**
      * <p>Returns a String that represents this object.</p>
      *
      * @return Returns a String that represents this object.
